When the compose code ends up with a new draft in place of the one it started from, it only learns the new id. It is not told which draft was replaced. If deleting the old one fails, that failure is swallowed and the user is left with a duplicate nobody mentions.

Let a caller optionally find out that a replacement happened, with the old id, the new id and whether the old draft is gone, may still be on the server, or never had a server id. Existing callers, the returned id and the best-effort delete should stay as they are.

The job can finish with a different draft id from the one it started with. The local `stale` holds either an id that `saveDraft` refused or an id that is not a server id. Once the replacement has been created, `onCreated` receives only `created`, and the function returns only `created`. Nothing passes `stale` to the caller, so a caller that wants to know about the replacement has to compare ids itself, and it may not know which id the session map held.

The delete is the larger gap. `deleteDraft(stale)` runs inside `runCatching` and the result is thrown away. After that, the entries for `stale` in `draftVersions` and `pendingDrafts` are removed whether or not the delete worked. Swallowing the failure is reasonable, because the user's text is already safe in the new draft. However, this is also the last moment at which the program knows that two copies may exist, and that knowledge is lost.

I add an optional last constructor parameter, `onReplaced`, which receives a small `ReplacedDraft` value with the old id, the new id and a state. A new parameter on `onCreated` would break every caller that passes a lambda of one `String`, and changing the return type would break every caller that uses the id. A nullable callback that defaults to null fits next to `onCreated`, and Kotlin code that constructs the job with today's arguments still compiles.

A plain Boolean for the state would be misleading. `stale` may be an id that `isServerId` rejects, and the present code still calls `deleteDraft` with it. That call probably fails, and reporting a leftover server draft would then be a false alarm. So there are three states: `DELETED`, `MAY_REMAIN` and `NO_SERVER_ID`. I check `isServerId` first, so an id of the third kind gets `NO_SERVER_ID` however the delete call ends. I keep making the delete call for such ids, because dropping it would be a separate change in behaviour.

Take an example where `stale` is "d-41", `isServerId` accepts it, `created` is "d-58" and `deleteDraft` throws. Under the present lines, `onCreated` gets "d-58", the map entries for "d-41" disappear and the job returns "d-58", with no sign that "d-41" may survive. Under the new lines all of that still happens, and `onReplaced` then gets `ReplacedDraft("d-41", "d-58", MAY_REMAIN)`. If `deleteDraft` returns normally instead, the state is `DELETED`. If `stale` is "tmp-1" and `isServerId` rejects it, the state is `NO_SERVER_ID` in both cases.

The name `MAY_REMAIN` is deliberately cautious. An exception from `deleteDraft` does not prove that the draft still exists, since a request can succeed on the server while its response is lost. `runCatching` also catches a cancellation, as it does today, and the outcome is equally uncertain then. In the other direction, `DELETED` means that `deleteDraft` returned without throwing. If that method can signal a refusal through its return value, the state would be too optimistic, so that still has to be checked in `ApiClient`.

The order of the calls matters. I invoke `onReplaced` last, after the entries for `stale` are removed and after `pendingDrafts.remove(created)`. A callback that looks at the store then finds the bookkeeping finished, and an exception thrown by the callback cannot leave it half done. Such an exception does propagate out of the job, which is also what happens with the existing `onCreated` call. The order between the two callbacks is fixed too: `onCreated` comes first, then the delete, then `onReplaced`.

The condition for a replacement stays `stale != null && stale != created`. A first draft with no predecessor therefore produces no report, and neither does a server that hands back the same id. I move the delete and the choice of state into a private suspend function, so the main body still reads as a sequence of steps. The header comment and the comment above `stale` both describe what happens to the old id, so they need to mention the report. The comment on the swallowed delete also has to change, because the failure now reaches the caller as a state.

Tests should pin down the three states: a server id whose delete returns, a server id whose delete throws, and an id that `isServerId` rejects. Each should check both ids in the report and check that the job still returns the new id. One test should confirm that nothing is reported when there is no old draft or when the created id equals the old one. Another should read the store inside `onReplaced` and find no `draftVersions` or `pendingDrafts` entry for the old id. Finally, a failing delete with no `onReplaced` given should still return the new id normally.

@@ -3,13 +3,32 @@
  * that session is already closed. It takes the session's draft, falling back to initialDraft, and
  * tries saveDraft when that is a server id. Otherwise it builds a CreateDraftRequestBody and calls
  * createDraft. Along the way it updates store's sessionDrafts, draftVersions and pendingDrafts
- * maps, and it deletes a replaced draft on a best-effort basis.
+ * maps, and it deletes a replaced draft on a best-effort basis. When a draft was replaced,
+ * onReplaced is told both ids and what became of the old draft.
  */
 package unnamed
 
 import unnamed.ApiSendHelper as CacheOwner
 import kotlinx.coroutines.CoroutineScope
 import org.drarezo.android.api.mail.CreateDraftRequestBody
+
+// What became of a draft after a new one took its place.
+internal enum class ReplacedDraftState {
+    // The delete call returned normally.
+    DELETED,
+
+    // The delete call failed, so the user may now have both drafts on the server.
+    MAY_REMAIN,
+
+    // The old id was not a server id, so no server draft is left behind under it.
+    NO_SERVER_ID,
+}
+
+internal data class ReplacedDraft(
+    val oldId: String,
+    val newId: String,
+    val state: ReplacedDraftState,
+)
 
 internal class CreateDraftJob(
     private val sessionKey: String?,
@@ -23,6 +42,7 @@
     private val action: String,
     private val quotedText: String?,
     private val quotedId: String?,
+    private val onReplaced: ((ReplacedDraft) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> String? {
 
     override suspend operator fun invoke(scope: CoroutineScope): String? {
@@ -44,8 +64,8 @@
             }
         }
 
-        // Holds the id that saveDraft refused, or a non-server id, so it can be removed once the
-        // replacement exists.
+        // Holds the id that saveDraft refused, or a non-server id, so it can be removed and
+        // reported to onReplaced once the replacement exists.
         val stale = draftId
         // For example, "reply_all" becomes "reply", and an unknown action such as "edit" becomes
         // "new".
@@ -75,14 +95,26 @@
         if (sessionKey != null) store.sessionDrafts[sessionKey] = created
         onCreated?.invoke(created)
 
-        // A failed delete is swallowed, and the old id's version and pending entries are still
-        // cleared.
+        // A failed delete does not fail the job, it only shows in the reported state. The old id's
+        // version and pending entries are cleared either way.
+        var replaced: ReplacedDraft? = null
         if (stale != null && stale != created) {
-            runCatching { (store.api as ApiClient).deleteDraft(stale) }
+            replaced = ReplacedDraft(stale, created, deleteReplaced(stale))
             store.draftVersions.remove(stale)
             store.pendingDrafts.remove(stale)
         }
         store.pendingDrafts.remove(created)
+        // Reported last, so the callback finds the store's maps already up to date.
+        if (replaced != null) onReplaced?.invoke(replaced)
         return created
     }
+
+    private suspend fun deleteReplaced(id: String): ReplacedDraftState {
+        val deleted = runCatching { (store.api as ApiClient).deleteDraft(id) }.isSuccess
+        return when {
+            !CacheOwner.isServerId(id) -> ReplacedDraftState.NO_SERVER_ID
+            deleted -> ReplacedDraftState.DELETED
+            else -> ReplacedDraftState.MAY_REMAIN
+        }
+    }
 }
